Reloading a Metadata object from a stream is not safe when the read fails. The object's document is replaced by an empty one before the stream has been parsed. If parsing then throws, the Metadata is left holding that blank or half-read document instead of the one it had. Separately, the shared load flag is toggled with a read-then-write that spans the whole parse. Two loads running at once can therefore lose a flip. A failed load should leave the object and the flag exactly as they were. Each successful load should flip the flag exactly once.

Today `load` starts by doing `this.document = new GWXmlDoc()` and only then calls `readXml(instream)` on that new object. The field therefore points at the fresh document before anything has been read. If `readXml` throws, the exception propagates, but the instance is already changed. `getDocument()` now returns an empty document, or probably a partly filled one, depending on how far parsing got. The previous content is gone.

For the `Metadata(InputStream)` constructor this hardly matters, because a throwing constructor yields no object. `load` is public, though, and a caller that reuses an instance gets a corrupted object after a failed reload. Code that later calls `md.getDocument().writeXml(...)` or reads thumbnail data from it would then silently work on blank metadata.

The flag handling has a related problem. `load` captures `boolean log = loadFlag` before parsing and, after a successful parse with `Node.sharedFlag` set, stores `loadFlag = !log`. The parse can take a while. If two threads load at the same time, both capture the same old value and both write its negation. Two successful loads then produce one net flip instead of two. The field is also a plain static, so a reader in another thread, such as code that copies `Metadata.loadFlag` into a local, is not guaranteed to see the update.

My fix parses into a local `GWXmlDoc` first and publishes it to `this.document` only after `readXml` returns normally. On failure nothing on the instance is touched. The flag is left alone as well, which matches today's behaviour, since the toggle already sits after the read.

For the flag, I compute the new value from the flag's current value at the moment of publishing, not from a snapshot taken before parsing. I do this inside a block synchronized on a private static lock, so each successful load flips it exactly once. I also mark the field `volatile` so unsynchronized readers see the latest value. It stays a public static boolean, so every existing read of `Metadata.loadFlag` still compiles and means the same thing.

I considered an atomic boolean type instead. That would change the field's type and break callers that read it as a plain `boolean`, so a lock plus `volatile` is the compatible choice. I also considered wrapping the old assignment in try/catch and restoring the previous document on failure. That is clumsier than simply not assigning until the read succeeds, and it still briefly exposes the empty document to other threads. Publishing the document and flipping the flag under the same lock also keeps the two updates together.

Consider an example. An instance holds a document read earlier, `loadFlag` is false and `Node.sharedFlag` is true, and `load` is called with a stream that breaks mid-parse. Under the present lines `getDocument()` afterwards returns the new, empty `GWXmlDoc`, and `loadFlag` stays false. Under the new lines `getDocument()` still returns the earlier document and `loadFlag` stays false.

Now take two threads each loading a valid stream at once, starting from false. Under the present lines the flag can end at true, with one flip lost. Under the new lines it always ends at false, after two flips. With a single thread and valid input, both versions end with the new document and the flag negated when `Node.sharedFlag` is set, so ordinary callers see no difference.

Edge cases: if `Node.sharedFlag` is false, the flag is never touched, as before. If `readXml` fails on the very first load through the constructor, the exception still escapes the constructor as today. The constructor taking a `GWXmlDoc` is unaffected.

A test should pin down three things. First, a `load` that throws on a malformed stream leaves `getDocument()` returning the same object as before and leaves `loadFlag` unchanged. Second, a successful load with `Node.sharedFlag` set flips the flag exactly once. Third, an even number of concurrent successful loads returns the flag to its starting value.

@@ -58,7 +58,12 @@
 			+ ITEMINFO_CONSTRAINT_RESCONST + "/" + ITEMINFO_CONSTRAINT_CONSTS + "/"
 			+ "useLimit";
 	private GWXmlDoc document;
-	public static boolean loadFlag;
+	/**
+	 * Flipped once by every successful load while Node.sharedFlag is set.
+	 * Updated under LOAD_LOCK so that concurrent loads never lose a flip.
+	 */
+	public static volatile boolean loadFlag;
+	private static final Object LOAD_LOCK = new Object();
 
 	public Metadata(GWXmlDoc d)
 	{
@@ -70,14 +75,23 @@
 		load(instream);
 	}
 
+	/**
+	 * Reads the metadata document from the given stream. The current document
+	 * is replaced only after the stream has been read completely; if reading
+	 * fails the exception is propagated and both the document and
+	 * {@link #loadFlag} keep their previous values.
+	 */
 	public void load(InputStream instream) throws Exception
 	{
-		boolean log = loadFlag;
-		this.document = new GWXmlDoc();
-		this.document.readXml(instream);
-		if (Node.sharedFlag)
+		GWXmlDoc loaded = new GWXmlDoc();
+		loaded.readXml(instream);
+		synchronized (LOAD_LOCK)
 		{
-			loadFlag = !log;
+			this.document = loaded;
+			if (Node.sharedFlag)
+			{
+				loadFlag = !loadFlag;
+			}
 		}
 	}
 
